The app center's tab bar can fall out of step with its pager. When the fragment's view is built again on the same instance, the tab texts go back to "recommend" highlighted and the pager starts fresh, but the remembered selected page keeps its old value. After that, the underline slides from the wrong spot and two tabs can be highlighted at once. Activity results also go to a page that is not on screen. Selecting the page already remembered can even crash on the first change. The bar, underline and remembered page should always match the page actually shown.

The selected page is tracked in `pageFlag`, which starts at 0 and is only ever written in `changeBar`. `changeBar` runs from `onPageSelected`. Each case in its switch handles just two "from" values, the two other pages. It builds a `TranslateAnimation` between their offsets and dims only that one previous tab, then highlights the new one. Separately, `initView` hard-codes "recommend" as the highlighted tab, and the comment there claims this matches an initial `pageFlag` of 0.

That assumption only holds the very first time. `initComponents` is written to run more than once on the same instance: it fills `listFragments` only while the list is empty, precisely so that a second run keeps the existing pages. On such a second run `initView` rebuilds the tab texts with recommend highlighted, and a brand new `ViewPager` gets a new adapter. But `pageFlag` still holds whatever page was selected before. Say it was 2. Then the bar shows recommend and the underline sits at its untranslated start, while `pageFlag` claims page 2. `setResult`, which activity results are routed through, calls `onResult` on `listFragments.get(2)` even though page 0 is on screen.

The next tab change makes this visible. Suppose the user taps "hot" on a 1080 px screen. `changeBar(1)` takes the `pageFlag == 2` branch, slides the underline from 720 to 360, and dims "new", which is already dim. "Recommend" keeps its highlight, so two tabs are highlighted. If the pager restores its old position and fires `onPageSelected(2)` with `pageFlag` already 2, the situation is worse. Probably it does, through its saved state. No branch of case 2 matches, so `animation` is either a stale object from an earlier slide or still null on a fresh instance. The null case throws at `animation.setFillAfter`. Either way, "recommend" is never dimmed.

Two changes fix this. First, the bar has to be brought into line with the pager whenever the view is built, and `pageFlag` has to be reset with it. Second, `changeBar` must not depend on the old and new page being different and known.

For the first part, I drop the hard-coded recommend highlight from `initView`. Right after `setAdapter` in `initComponents`, I call a new private method, `showBar`, with `mAppPager.getCurrentItem()`. `showBar` stores the page in `pageFlag`, recolours all three tabs, and pins the underline at that page's offset. It does this through a zero-length `TranslateAnimation` from the offset to itself with `setFillAfter(true)`, because the underline is already positioned that way everywhere else in this class. Moving it with layout changes would fight the filled animation.

Why `getCurrentItem()` and not a plain reset to 0? Both are 0 for a freshly created pager. Reading the pager keeps the bar honest if the pager is ever already positioned at that point. If the pager restores an older position afterwards, `onPageSelected` probably fires, and `changeBar` then starts from a `pageFlag` that truly matches the fresh bar.

For the second part, I replace the switch with two small helpers. `getLineOffset` maps 0, 1 and 2 to 0, `basicLenth` and `basicLenth_one`, so the offset fields and their meaning stay as documented. `setBarTextColors` gives `app_center_page_bar_text_1` to the selected tab and `app_center_page_bar_text_2` to the other two. `changeBar` then always builds a fresh animation from `getLineOffset(pageFlag)` to `getLineOffset(page)` and recolours every tab. With unrelated tabs all recoloured, a stray highlight can no longer survive. When `page` equals `pageFlag`, the slide is a no-op from an offset to itself, with no null animation and no stale replay.

I considered keeping the switch and just adding the missing branches and dimming calls. That would triple the colour code for no gain. The offsets are already a simple multiple of the page index, as the comment in `initMoveLine` says. The general form is shorter and covers every pair of pages, including the same page.

Normal use keeps its behaviour. On a 1080 px screen, going from page 2 to page 0 still slides from 720 to 0, dims "new" and highlights "recommend". Now it also sets "hot" to the dim colour, which it already had. The duration stays at 300 ms, and `pageFlag` is still updated before the animation starts. The first build still shows recommend highlighted, because the new pager reports item 0. Public members used by the hosting activity keep their signatures: `setResult`, `refreshAllList` and `setmIsScroll`. `setResult` now reaches the page actually shown after a rebuild. I correct the javadoc on `pageFlag` and on `changeBar` to describe the new behaviour.

A test should pin down the rebuild case. Select page 2, run `initComponents` again on the same instance, and check three things: only recommend is highlighted, the underline is at offset 0, and `setResult` reaches `listFragments.get(0)`. Then select page 1 and expect a slide from 0 to 360 on a 1080 px screen, with only "hot" highlighted. A second case should call `changeBar` with the page already in `pageFlag` on a fresh instance and expect no exception.

@@ -48,7 +48,8 @@
 	private TranslateAnimation animation;
 
 	/**
-	 * Index (0 to 2) of the selected page. It is the start point for the next underline slide.
+	 * Index (0 to 2) of the selected page. It is the start point for the next underline slide. It
+	 * is reset from the pager each time the view is built, so it always names the page on screen.
 	 */
 	private int pageFlag = 0;
 	/**
@@ -93,9 +94,6 @@
 		mAppPager = (ViewPager) innerView.findViewById(R.id.mPager);
 
 		mBarRecommend.setOnClickListener(this);
-		// Recommend starts highlighted, matching the initial pageFlag of 0.
-		mBarRecommend.setTextColor(getResources().getColor(
-				R.color.app_center_page_bar_text_1));
 		mBarHot.setOnClickListener(this);
 		mBarNew.setOnClickListener(this);
 
@@ -155,6 +153,9 @@
 				.setAdapter(new AppPagerAdapter(
 						((FragmentActivity) getActivity())
 								.getSupportFragmentManager()));
+		// A rebuilt view has fresh tab texts and a fresh pager, while pageFlag may still hold the
+		// page of the previous view. Bring the bar and pageFlag in line with the pager.
+		showBar(mAppPager.getCurrentItem());
 		// 异步加载赞过的
 		ExecutorService e = Executors.newCachedThreadPool();
 		// Reads a saved map from the cache dir file "PARISED". If one exists, it replaces the
@@ -233,57 +234,16 @@
 	}
 
 	/**
-	 * Between different pages, the slide starts at pageFlag's offset and ends at the new page's
-	 * offset. Example on a 1080 px screen: from page 2 to page 0, it translates from 720 to 0,
-	 * dims "new" and highlights "recommend".
+	 * The slide starts at pageFlag's offset and ends at the new page's offset, and every tab text
+	 * is recoloured so only the new page's tab is highlighted. Example on a 1080 px screen: from
+	 * page 2 to page 0, it translates from 720 to 0, dims "new" and "hot" and highlights
+	 * "recommend". Selecting the page that pageFlag already holds keeps the underline in place.
 	 */
 	private void changeBar(int page) {
 
-		switch (page) {
-		case 0:
-			if (pageFlag == 1) {
-				animation = new TranslateAnimation(basicLenth, 0, 0, 0);
-				mBarHot.setTextColor(getResources().getColor(
-						R.color.app_center_page_bar_text_2));
-			} else if (pageFlag == 2) {
-				animation = new TranslateAnimation(basicLenth_one, 0, 0, 0);
-				mBarNew.setTextColor(getResources().getColor(
-						R.color.app_center_page_bar_text_2));
-			}
-			mBarRecommend.setTextColor(getResources().getColor(
-					R.color.app_center_page_bar_text_1));
-			break;
-
-		case 1:
-			if (pageFlag == 0) {
-				animation = new TranslateAnimation(0, basicLenth, 0, 0);
-				mBarRecommend.setTextColor(getResources().getColor(
-						R.color.app_center_page_bar_text_2));
-			} else if (pageFlag == 2) {
-				animation = new TranslateAnimation(basicLenth_one, basicLenth,
-						0, 0);
-				mBarNew.setTextColor(getResources().getColor(
-						R.color.app_center_page_bar_text_2));
-			}
-			mBarHot.setTextColor(getResources().getColor(
-					R.color.app_center_page_bar_text_1));
-			break;
-		case 2:
-			if (pageFlag == 0) {
-				animation = new TranslateAnimation(0, basicLenth_one, 0, 0);
-				mBarRecommend.setTextColor(getResources().getColor(
-						R.color.app_center_page_bar_text_2));
-			} else if (pageFlag == 1) {
-				animation = new TranslateAnimation(basicLenth, basicLenth_one,
-						0, 0);
-				mBarHot.setTextColor(getResources().getColor(
-						R.color.app_center_page_bar_text_2));
-			}
-
-			mBarNew.setTextColor(getResources().getColor(
-					R.color.app_center_page_bar_text_1));
-			break;
-		}
+		animation = new TranslateAnimation(getLineOffset(pageFlag),
+				getLineOffset(page), 0, 0);
+		setBarTextColors(page);
 
 		// pageFlag is updated before the animation starts, so the next page change slides from
 		// this page.
@@ -292,6 +252,46 @@
 		// The underline slide lasts 300 ms.
 		animation.setDuration(300);
 		mBarLine.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the underline and tab texts on the given page at once, without a slide, and records
+	 * the page in pageFlag.
+	 */
+	private void showBar(int page) {
+		pageFlag = page;
+		setBarTextColors(page);
+		animation = new TranslateAnimation(getLineOffset(page),
+				getLineOffset(page), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mBarLine.startAnimation(animation);
+	}
+
+	/**
+	 * Underline offset of a page: 0, basicLenth or basicLenth_one.
+	 */
+	private int getLineOffset(int page) {
+		switch (page) {
+		case 1:
+			return basicLenth;
+		case 2:
+			return basicLenth_one;
+		default:
+			return 0;
+		}
+	}
+
+	private void setBarTextColors(int page) {
+		mBarRecommend.setTextColor(getResources().getColor(
+				page == 0 ? R.color.app_center_page_bar_text_1
+						: R.color.app_center_page_bar_text_2));
+		mBarHot.setTextColor(getResources().getColor(
+				page == 1 ? R.color.app_center_page_bar_text_1
+						: R.color.app_center_page_bar_text_2));
+		mBarNew.setTextColor(getResources().getColor(
+				page == 2 ? R.color.app_center_page_bar_text_1
+						: R.color.app_center_page_bar_text_2));
 	}
 
 	public boolean ismIsScroll() {
